Paging the live list does not handle empty pages well. When a refresh comes back with no lives, the empty view appears but the rows from the earlier load stay in the adapter. When a later page comes back with no list at all, it is handed straight to the adapter and will probably crash. Each response should leave the adapter holding only what that response actually delivered.

setLivesResp branches on marker. When marker is empty, the response counts as a first page. It stops the refresh spinner and then does one of two things. With a non-empty livesResp.list, it calls adapter.setNewData. Otherwise it calls showLoadEmpty with a button that reloads. In the empty case nothing touches the adapter, so whatever the previous load put there stays. When marker is set, the branch calls adapter.addData(livesResp.list) unconditionally, and the comment admits there is no empty check. Both branches then run judgeMore and store the new marker.

Take the first case. The list shows three lives and the user pulls to refresh. The fragment probably resets marker before requesting. The server returns an empty list with an empty marker. Today the spinner stops and the empty view is shown, but the adapter still holds the three old items. Anything that reads the adapter, such as a click on a still-visible row or judgeMore, sees data the server no longer reports. A later refresh that does return data makes the list jump from stale rows to new ones. Now take the second case: a load-more response whose list is null and whose marker is "m2". addData(null) probably throws inside the adapter, because it adds the collection to its backing list.

My fix computes once whether the response carries items and uses that in both branches. In the first-page branch, an empty result first replaces the adapter's data with a fresh empty ArrayList and then shows the empty view with the same text, icon and reload button as today. A first page with items still goes through setNewData as before. In the later-page branch, addData runs only when there are items, so a null or empty page appends nothing. In both cases judgeMore still runs with the same adapter and response, and marker is still taken from the response afterwards, so the paging cursor behaves exactly as it does now. I pass a real empty list rather than the response's null because the adapter's handling of null is a detail I would rather not rely on. That needs an import of java.util.ArrayList.

Another option was to reject empty pages at the fragment before they reach the delegate. That would split paging logic across two classes and would also skip judgeMore, which has to see the final page to end load-more. Keeping the check here leaves the fragment's contract alone: it still passes every response to setLivesResp.

Edge cases: an empty first page with a non-empty marker now leaves the adapter empty and the next response appends, which is consistent. A later page with an empty list but a non-empty marker appends nothing and still lets judgeMore decide whether more is available. A test should load three items, feed an empty first page and check that the adapter count is zero and the empty view is shown. It should also set a non-empty marker, feed a page with a null list and check that nothing throws, the count is unchanged and marker takes the response's value.

@@ -7,6 +7,8 @@
 package com.cz.wakkaa.ui.home.fragment;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,21 +69,24 @@
     }
 
     public void setLivesResp(LivesResp livesResp) {
+        boolean hasItems = livesResp.list != null && livesResp.list.size() > 0;
         if (TextUtils.isEmpty(marker)) {
-            // First page: stop the refresh spinner and either replace the list or show the empty
-            // view.
+            // First page: stop the refresh spinner and either replace the list or clear it and
+            // show the empty view, so no rows from an earlier load are left behind.
             refreshLayout.setRefreshing(false);
-            if (livesResp.list != null && livesResp.list.size() > 0) {
+            if (hasItems) {
                 adapter.setNewData(livesResp.list);
             } else {
+                adapter.setNewData(new ArrayList<>());
                 // The empty view's button shows the loading view and starts a fresh refresh.
                 showLoadEmpty("您当前还没有直播\n点击下方按钮快速创建直播", R.drawable.icon_live_empty, v -> {
                     showLoadView();
                     ((LiveListFragment) getFragment()).refreshData();
                 });
             }
-        } else {
-            // Later pages are appended without an empty check.
+        } else if (hasItems) {
+            // Later pages are appended only when they carry items; a null or empty page adds
+            // nothing.
             adapter.addData(livesResp.list);
         }
         judgeMore(adapter, livesResp);
